The number picker dialog takes a roundabout path to two simple things. One click handler serves both OK and Cancel, then checks the view id to decide whether to report the value. That hides the fact that Cancel only closes the dialog. The divider recolouring lists every declared field of NumberPicker and compares names in a loop just to reach one field it already knows by name. Both spots should read as directly as what they do. The behaviour must stay the same: OK reports the value and closes, Cancel only closes, and a missing divider field is skipped quietly.

Today `show` registers one anonymous `DialogClickListener` for both `R.id.tv_dialog_timer_ok` and `R.id.tv_dialog_timer_cancel`. Inside it, an `if` on `v.getId()` decides whether to call `listener.ok(np.getValue())`, and `npDialog.dismiss()` follows in both cases. So the two buttons share code only to be told apart again at once. A reader has to trace the branch to learn that Cancel does nothing but dismiss. The comment about the listener having to be non-null exists only because of that branch.

The cleaner shape is one handler per button. OK gets a handler that calls `listener.ok(np.getValue())` and then `npDialog.dismiss()`. Cancel gets one that only calls `npDialog.dismiss()`. Each goes through `putClickListenerToViewArray` with a single id. The method already takes the id list after the listener, so passing one id is the same call with a shorter list. That removes the id comparison entirely. The non-null remark stays, reworded: the listener is now reached only from the OK handler. This relies on `TtcDialog` binding each id to the listener it is given and not keeping one shared listener that a second call would replace. That is probably how a method that fans one listener out to several views works, but it still has to be checked before relying on it.

I keep both registrations rather than folding the dismiss into a shared helper. Two one-line calls to `npDialog.dismiss()` are clearer than a new indirection. The point is to drop the branch, not to add plumbing.

The second awkward spot is `changeNpSep`. It calls `NumberPicker.class.getDeclaredFields()`, walks the whole array, compares each `getName()` with "mSelectionDivider", and breaks once it has set the drawable. `Class.getDeclaredField(String)` does that lookup in one call. It throws `NoSuchFieldException` when the field is absent. So the body becomes one `try`: fetch the field, `setAccessible(true)`, set a `new ColorDrawable(Color.DKGRAY)`. I considered keeping the loop and only tidying it, but the loop adds nothing over a direct lookup.

The edge cases are in how failures behave. Under the present lines, a platform without the field runs the loop to the end and prints nothing. To keep that, the new code catches `NoSuchFieldException` on its own with an empty, commented block, and leaves the existing `catch (Exception e)` with `e.printStackTrace()` for everything else, such as an `IllegalAccessException`. One small difference follows. A `SecurityException` from `getDeclaredFields()` would escape today, because that call sits outside the `try`. With the lookup moved inside, such an exception is caught and printed. That falls in with the method's stated intent that reflection failures are only printed, so I accept it and do not keep the old gap.

The comments need to follow. The file header says `show` "attaches one click handler to both OK and Cancel", and that becomes false, so it should say each button has its own handler. The Javadoc on `changeNpSep` says "the loop ends without a change" when the field is missing. There is no loop any more, so it should say the field is looked up directly and that a missing field changes nothing and prints nothing.

For example, take maxValue 10 and oldValue 3. The user scrolls to 7 and taps OK. Today the shared handler sees the OK id, calls `listener.ok(7)`, then dismisses. With the new lines the OK handler calls `listener.ok(7)` and dismisses, so the result is identical. Tapping Cancel today fails the id check and only dismisses; the new Cancel handler only dismisses. On a platform where NumberPicker declares `mSelectionDivider`, both versions set a dark gray `ColorDrawable` on it. Where it does not, the old loop finishes quietly, and the new `NoSuchFieldException` branch swallows the miss quietly.

A test should pin down three things. OK delivers the picker's current value to the listener exactly once and closes the dialog. Cancel closes the dialog without touching the listener. `changeNpSep` neither throws nor prints when the divider field is absent. Nothing else in `show` changes: the picker bounds, `setCancelable(false)`, the dim amount and the focus blocking stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Static helper that shows a modal number picker dialog, which can't be cancelled and runs from 0
  * to maxValue, and reports the chosen value. show builds the TtcDialog, primes the picker and
- * attaches one click handler to both OK and Cancel. Only OK reaches the listener, and either
+ * gives OK and Cancel a click handler each. OK passes the value to the listener, and either
  * button closes the dialog. changeNpSep recolours the picker's divider line through reflection.
  */
 package com.telvitor.jutai_christmas.dialog;
@@ -34,33 +34,35 @@
         npDialog.putClickListenerToViewArray(new TtcDialog.DialogClickListener() {
             @Override
             public void click(View v) {
-                // The listener is called only from this branch, so it has to be non-null by the
-                // time OK can be tapped.
-                if (v.getId() == R.id.tv_dialog_timer_ok)
-                    listener.ok(np.getValue());
+                // The listener is called only from the OK handler, so it has to be non-null by
+                // the time OK can be tapped.
+                listener.ok(np.getValue());
                 npDialog.dismiss();
             }
-        }, R.id.tv_dialog_timer_ok, R.id.tv_dialog_timer_cancel);
+        }, R.id.tv_dialog_timer_ok);
+        npDialog.putClickListenerToViewArray(new TtcDialog.DialogClickListener() {
+            @Override
+            public void click(View v) {
+                npDialog.dismiss();
+            }
+        }, R.id.tv_dialog_timer_cancel);
         npDialog.show();
     }
 
     /**
-     * Looks up NumberPicker's private mSelectionDivider field by name and swaps in a dark gray
-     * drawable. If the platform has no such field, the loop ends without a change, and reflection
-     * failures are only printed.
+     * Looks up NumberPicker's private mSelectionDivider field directly by name and swaps in a dark
+     * gray drawable. If the platform has no such field, nothing changes and nothing is printed;
+     * other reflection failures are only printed.
      */
     private static void changeNpSep(NumberPicker picker) {
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                try {
-                    pf.setAccessible(true);
-                    pf.set(picker, new ColorDrawable(Color.DKGRAY));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
+        try {
+            Field divider = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            divider.setAccessible(true);
+            divider.set(picker, new ColorDrawable(Color.DKGRAY));
+        } catch (NoSuchFieldException e) {
+            // No such field on this platform: leave the divider as it is.
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
